When a photo fails to load, or a null bitmap is set, this view always falls back to the small profile icon. There is no way to choose a different fallback. That fits small list rows but not larger places such as the profile screen, which needs a large default photo. Today that screen has to push a decoded resource through the image path to get one. Callers should be able to pick the fallback image, either as a resource or as a drawable. The small profile icon should stay the default, so existing screens look exactly as they do now.

The view stacks three children in one frame: a placeholder image view that starts out gone, the rounded image view, and a centred progress bar. In `setImageBitmap`, a null bitmap makes the placeholder visible and hides both the image and the spinner. In that same branch, every time, the placeholder's content is set with `placeholderImageView.setImageResource(R.drawable.profile_default_photo_small_icon)`. That happens when the listener's `onLoadingFailed` fires for the current URL, and when `setImageResource` decodes a resource that yields no bitmap. Nothing else ever gives the placeholder any content. The only fallback this view can show is therefore that one hard-coded small icon.

That is the gap. The view is used in several adapters and on the profile screen with quite different sizes. On the profile screen, the fallback is reached today by calling `setImageResource(R.drawable.profile_default_photo_large_image, profileImageSize)`. That routes a large default photo through the rounded image rather than the placeholder. It works, but it is a workaround: the bitmap is decoded synchronously on the UI thread, and the view has no notion that this is a fallback. If a later `loadImage` on that screen fails, the placeholder still shows the small icon inside a large frame.

The feature I want is a per-view placeholder that a caller can choose, with the current icon as the default. I will keep two fields: a resource id initialised to `R.drawable.profile_default_photo_small_icon`, and an optional `Drawable`. Two public setters fill them, one taking a resource id and one taking a drawable. Each setter clears the other field, so the last call wins and I never have to define which one takes precedence. A getter returns the resource id, so a caller can check whether a view still uses a resource.

One private helper pushes the chosen content into `placeholderImageView`. If a drawable is set, it uses `setImageDrawable`. Otherwise, if the resource id is non-zero, it uses `setImageResource`. Otherwise it clears the image. I call this helper from `init`, right before the placeholder is hidden and added, and from both setters. The null branch of `setImageBitmap` then only has to toggle visibility, so I drop its hard-coded `setImageResource` call. As a side effect, the resource is no longer loaded again on every failure.

I considered another route: keep the resource call inside the null branch and only swap the constant for a field. That would be smaller, but it cannot handle drawables without a second branch there. It also means a setter called while the placeholder is already visible would change nothing until the next failure. Applying the placeholder eagerly makes the setters take effect immediately, whatever state the view is in.

A custom XML attribute would be the natural choice for a view inflated from layouts, as the profile photo is. However, that needs a declared styleable in the resources, which does not exist for this view. Setters work from code today and leave an attribute possible later.

Ordering in `init` needs a check. `init` runs after `super(...)` returns in each constructor, and Java runs field initialisers right after the superclass constructor. So when `init` calls the helper, the resource field already holds the default icon and the drawable field is null. The placeholder gets the small icon just before it is hidden and added. That differs from today only in that its content is set earlier; nothing shows until a failure, as before.

There are a few edge cases. Passing 0 to the resource setter, or null to the drawable setter, leaves the placeholder empty. A failed load then shows an empty frame with the image and spinner hidden, and I document this as the way to have no fallback. A drawable instance shared between several views is a known Android pitfall, because a drawable holds one set of bounds and one callback. The javadoc says each view needs its own instance. `loadImage` still hides the placeholder at the start of every request, and a non-null bitmap still leaves the placeholder's visibility alone, so the rules for when the placeholder appears do not change. Only what it shows changes.

Take a list row that calls `loadImage("a", 48)` and gets a failure for "a". Today, `onLoadingFailed` matches the current URL and calls `setImageBitmap(null)`. The placeholder gets the small icon and becomes visible, and the image and spinner go gone. Under the new code the same calls happen. The placeholder already holds the small icon from `init`, becomes visible, and the image and spinner go gone. The screen looks identical, and so do all the existing adapter calls, which never touch the new setters.

Now take the profile screen, which would call `setPlaceholderResource(R.drawable.profile_default_photo_large_image)` and then `loadImage(url, profileImageSize)`, where the load fails. Today that failure would show the small icon. With the new setter, the helper has already put the large image into the placeholder, so the failure shows the large image. If the setter is called while a placeholder is already visible, the visible image switches at once. The existing `setImageResource(..., profileImageSize)` call keeps working exactly as it does now, because I do not touch that method.

Several comments must stay true. The file header says the frame stacks a hidden placeholder icon; it should now say that icon is only the default and is replaceable. The javadoc on `setImageBitmap` should say the null case shows the chosen placeholder rather than implying a fixed icon. The new public methods get javadocs in the file's existing style, with tabs for indentation and a new `Drawable` import next to the other graphics imports.

A test should pin several things down. A freshly constructed view's placeholder holds the default icon, and `getPlaceholderResource` returns that id. After `setPlaceholderResource(x)` followed by `setImageBitmap(null)`, the placeholder is visible and shows `x`. After `setPlaceholderDrawable(d)`, the getter returns 0 and the placeholder's drawable is `d`. A later resource setter call discards `d`. With 0 or null, the placeholder is visible but empty after a null bitmap. A failure for a stale URL still leaves the placeholder hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded image loaded from a URL, stacking a hidden placeholder icon, the rounded image
- * and a centred progress bar in one frame. loadImage records the current URL and square size, then
+ * and a centred progress bar in one frame. The placeholder defaults to the small profile icon and
+ * can be replaced by a resource or drawable of the caller's choosing; it is shown whenever the
+ * latest request fails or a null bitmap is set. loadImage records the current URL and square size, then
  * asks the shared ImageLoader for the bitmap, and one listener routes every result through
  * setImageBitmap. The url and viewSize fields are shared between callers and that listener, so
  * only the latest request's outcome changes what is shown.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
 	private ProgressBar progressBar;
 	private ImageView placeholderImageView;
 	private int viewSize;
+	/** Resource shown by the placeholder, or 0 when a drawable or nothing is used instead. */
+	private int placeholderResId = R.drawable.profile_default_photo_small_icon;
+	/** Drawable shown by the placeholder; only one of this and placeholderResId is in use. */
+	private Drawable placeholderDrawable;
 	
 	public RoundedLoaderImageView(Context context) {
 		super(context);
@@ -58,6 +65,7 @@
 		Context context = getContext();
 		
 		placeholderImageView = new ImageView(context);
+		applyPlaceholder();
 		placeholderImageView.setVisibility(GONE);
 		addView(placeholderImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -122,12 +130,12 @@
 	}
 	
 	/**
-	 * A null bitmap shows the placeholder and hides the image and spinner; a non-null one leaves
-	 * the placeholder's visibility as it is, since loadImage is where it gets hidden.
+	 * A null bitmap shows the placeholder, with whatever resource or drawable was chosen for it,
+	 * and hides the image and spinner; a non-null one leaves the placeholder's visibility as it is,
+	 * since loadImage is where it gets hidden.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
-			placeholderImageView.setImageResource(R.drawable.profile_default_photo_small_icon);
 			placeholderImageView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -139,4 +147,43 @@
 		imageView.setBitmap(bitmap, viewSize, viewSize);
 	}
 	
+	/**
+	 * Uses the given drawable resource as the placeholder from now on, replacing any drawable set
+	 * through setPlaceholderDrawable. Passing 0 leaves the placeholder empty. If the placeholder is
+	 * showing already, it changes at once.
+	 */
+	public void setPlaceholderResource(final int resId) {
+		placeholderResId = resId;
+		placeholderDrawable = null;
+		applyPlaceholder();
+	}
+	
+	/**
+	 * Uses the given drawable as the placeholder from now on, replacing any resource set earlier.
+	 * Passing null leaves the placeholder empty. Each view needs its own drawable instance, since a
+	 * drawable keeps one set of bounds. If the placeholder is showing already, it changes at once.
+	 */
+	public void setPlaceholderDrawable(final Drawable drawable) {
+		placeholderDrawable = drawable;
+		placeholderResId = 0;
+		applyPlaceholder();
+	}
+	
+	/**
+	 * Returns the placeholder's resource id, or 0 when a drawable or nothing is used instead.
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+	
+	private void applyPlaceholder() {
+		if (placeholderDrawable != null) {
+			placeholderImageView.setImageDrawable(placeholderDrawable);
+		} else if (placeholderResId != 0) {
+			placeholderImageView.setImageResource(placeholderResId);
+		} else {
+			placeholderImageView.setImageDrawable(null);
+		}
+	}
+	
 }
